A report's attachments carry the id of the report they belong to, but the model does nothing with it: an attachment can sit under the wrong report, or carry no report id, and every screen must search the lists itself. Let the model add and find reports by id, add, find and remove a report's attachments, and say whether it has any. It should distribute a flat set of attachments to their reports, handing back those that match none, and move misplaced ones, saying how many moved. Repeated ids should replace, not duplicate. Existing getters and setters must behave as today.

The model is a three-level tree: an EmailReport holds a list of Newsletterdetails entries, and each entry holds a list of Emailreport_Attachment objects. The header comment says plainly that no method builds, filters or links entries. Data goes in through setters and comes out through getters, and whatever relation exists between the levels is left to whoever fills them.

That matters because the relation is recorded twice. An attachment belongs to a report because it sits in that entry's list, and also because its Emailreport_Attachment_EmailreportID names that report. The class comment on the attachment admits that being held in an entry's list does not set the id. So the two can disagree, and the model has no way to notice or repair it.

The callers feel this indirectly. The report fragment reads an attachment array out of each report's JSON, the detail activity builds its own list of entries, and the attachment adapter takes a plain list of attachments. Any of them that wants to go from a report id to the report, or from an attachment to its report, probably has to write its own loop, with its own handling of a list that was never set.

Take two entries with ids "12" and "15", and an attachment "31" whose report id is "15". Today I can hand setEmailreport_Attachment on entry "12" a list containing "31", and it is stored as given: the getter on "12" returns it, and "15" still returns null if it had no list. With relinkEmailreport_Attachments, "31" names an entry that exists and is not its holder, so it leaves "12", lands in a new list on "15", and the call returns 1. A second call returns 0.

The other direction is a flat set of attachments. Suppose I pass "31" for report "15", "32" for report "12" and "33" for report "40" to linkEmailreport_Attachments. The first two go to their entries, and "33" comes back in the returned list because no entry has id "40". I return the leftovers instead of dropping them, since an attachment that silently disappears would be very hard to trace from a screen.

I considered making setEmailreport_Attachment write the entry's id into every attachment it receives. It would be shorter, but it changes what an existing call does: an attachment that arrives naming another report would be quietly rewritten, and the evidence that it was misplaced would be lost. The setter therefore keeps storing the caller's list untouched, and the linking happens only in calls that ask for it.

For the same reason setEmailreport_ID stays a plain assignment. Renaming an entry that already holds attachments leaves them with the id they had. I would rather state that in a comment, together with the advice to set the id first, than have a setter reach into another object's state. If an attachment is added to an entry that has no id yet, the attachment keeps whatever report id it carries, because overwriting it with null would only destroy information.

Adding needs a rule for repeats. Loading the same data again is an ordinary thing for a list screen, and plain appending would then show every document twice. So addEmailreport_Attachment looks for an attachment with the same Emailreport_Attachment_ID and replaces it in position, and addNewsletterdetails does the same with Emailreport_ID. A replaced report takes its old attachments away with it; merging the two lists would be a guess about which side is current.

Missing ids deserve care, since every id here is a String that may be null. Two attachments without an id are not the same attachment, so a null never matches and both are appended. The one exception is adding the very same object again, which indexOf catches; neither nested class defines equality in what I am touching, and identity is all that I need there. Lookups with a null id return null. Ids are compared as exact strings, so "7" and "07" are different reports, and I do not want the model inventing a number format.

Lists that were never set are the other recurring case. Both list fields start as null, and I leave the getters returning null in that state because callers may test for it. The add methods create a list when they need one, while the find and relink methods treat a missing list as empty. hasEmailreport_Attachment gives a screen one question to ask, whether the list is null or merely empty.

When a list has been set by the caller, the model holds that same object, as the comment on setNewsletterdetails already says. That means addNewsletterdetails writes into the caller's list too. This follows from how the setter works and copying would break the sharing the comment describes, so I extend the comment to say so.

Relinking modifies attachment lists while going through them, so it walks a copy of each entry's list. The outer list of entries is never changed during the walk, so iterating it directly is safe. An attachment moved to a later entry is met again there, but belongsTo is then true and it stays, so it is counted once. If two entries share an id, an attachment under either one already belongs and is left alone. Attachments naming an unknown report, or none, also stay where they are, since there is nowhere better to put them.

I look entries up with a simple scan for each attachment instead of building a map. The lists hold one school's reports and are probably short, and a scan always reflects the current ids, whereas a stored index would go stale as soon as someone calls setEmailreport_ID or changes the shared list. I also keep JSON reading out of this: the screens already do it with the key_ strings, and it is a separate question from keeping the tree consistent.

A test should pin the two examples above, including the returned leftovers and the count of moves, then adding the same attachment id twice and finding one element in the original position. It should also cover adding to an entry with no id, looking up in an object with no list, removing an unknown attachment id, and relinking twice in a row. Finally it should check that setEmailreport_Attachment alone still leaves a mismatched report id exactly as it was given, since that is the behaviour present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a report list response: an int result, a message and a list of Newsletterdetails entries,
- * each of which can hold its own list of Emailreport_Attachment entries. Data moves only through
- * setters and getters down this tree, from outer object to entry to attachment. No method builds,
- * filters or links entries. The key_ strings spell the same names as the fields they sit beside,
+ * each of which can hold its own list of Emailreport_Attachment entries. Plain data moves through
+ * setters and getters down this tree, from outer object to entry to attachment. The add, find, link
+ * and relink methods keep attachments under the report whose id they carry; no method here parses
+ * a response. The key_ strings spell the same names as the fields they sit beside,
  * so code that uses these names can take them from an instance instead of typing them.
  */
 package com.syvovex.model;
@@ -64,6 +65,7 @@
     private String message;
     /**
      * Defaults to null, so if no list is set the getter returns null rather than an empty list.
+     * addNewsletterdetails makes the list when it is first needed.
      */
     private ArrayList<Newsletterdetails> newsletterdetails;
 
@@ -83,10 +85,91 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list are seen through
-     * getNewsletterdetails.
+     * getNewsletterdetails, and addNewsletterdetails writes into that same list.
      */
     public void setNewsletterdetails(ArrayList<Newsletterdetails> newsletterdetails) {
         this.newsletterdetails = newsletterdetails;
+    }
+
+    /**
+     * Adds a report at the end of the list. If a report with the same Emailreport_ID is already
+     * there, the new one takes its position instead, and the old one goes with its attachments.
+     * A report without an id is always added at the end.
+     */
+    public void addNewsletterdetails(Newsletterdetails entry) {
+        Newsletterdetails known = findNewsletterdetails(entry.getEmailreport_ID());
+        if (known != null) {
+            newsletterdetails.set(newsletterdetails.indexOf(known), entry);
+            return;
+        }
+        if (newsletterdetails == null) {
+            newsletterdetails = new ArrayList<Newsletterdetails>();
+        }
+        newsletterdetails.add(entry);
+    }
+
+    /**
+     * Returns the first report with this Emailreport_ID, or null if there is none. Ids are
+     * compared as exact strings, and a null id matches nothing.
+     */
+    public Newsletterdetails findNewsletterdetails(String emailreport_ID) {
+        if (newsletterdetails == null || emailreport_ID == null) {
+            return null;
+        }
+        for (Newsletterdetails entry : newsletterdetails) {
+            if (emailreport_ID.equals(entry.getEmailreport_ID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts each attachment under the report named by its Emailreport_Attachment_EmailreportID.
+     * Returns the attachments that name no report in the list, in the order given; the returned
+     * list is empty when every attachment found its report. The list passed in is only read.
+     */
+    public ArrayList<Emailreport_Attachment> linkEmailreport_Attachments(ArrayList<Emailreport_Attachment> attachments) {
+        ArrayList<Emailreport_Attachment> unmatched = new ArrayList<Emailreport_Attachment>();
+        for (Emailreport_Attachment attachment : attachments) {
+            Newsletterdetails entry = findNewsletterdetails(attachment.getEmailreport_Attachment_EmailreportID());
+            if (entry == null) {
+                unmatched.add(attachment);
+            } else {
+                entry.addEmailreport_Attachment(attachment);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Moves every attachment that sits under one report but names another report in the list, and
+     * returns how many were moved. Attachments that name no report, or one that is not in the
+     * list, stay where they are.
+     */
+    public int relinkEmailreport_Attachments() {
+        int moved = 0;
+        if (newsletterdetails == null) {
+            return moved;
+        }
+        for (Newsletterdetails entry : newsletterdetails) {
+            if (!entry.hasEmailreport_Attachment()) {
+                continue;
+            }
+            // Walk a copy, because moving an attachment changes the entry's own list.
+            ArrayList<Emailreport_Attachment> held =
+                    new ArrayList<Emailreport_Attachment>(entry.getEmailreport_Attachment());
+            for (Emailreport_Attachment attachment : held) {
+                Newsletterdetails owner = findNewsletterdetails(attachment.getEmailreport_Attachment_EmailreportID());
+                if (owner == null || attachment.belongsTo(entry)) {
+                    continue;
+                }
+                entry.getEmailreport_Attachment().remove(attachment);
+                owner.addEmailreport_Attachment(attachment);
+                moved++;
+            }
+        }
+        return moved;
     }
 
 
@@ -116,7 +199,8 @@
         /**
          * The field shares its name with the nested class Emailreport_Attachment, and Java tells
          * them apart by context. The accessors spell the type as
-         * EmailReport.Emailreport_Attachment, which is the same type.
+         * EmailReport.Emailreport_Attachment, which is the same type. The list is null until one
+         * is set or addEmailreport_Attachment makes one.
          */
         private ArrayList<Emailreport_Attachment> Emailreport_Attachment;
 
@@ -148,6 +232,10 @@
             return Emailreport_ID;
         }
 
+        /**
+         * Changes only the entry: attachments already held keep the report id they carry, so set
+         * this before adding attachments.
+         */
         public void setEmailreport_ID(String emailreport_ID) {
             Emailreport_ID = emailreport_ID;
         }
@@ -234,11 +322,75 @@
             Emailreport_Attachment = emailreport_Attachment;
         }
 
+        /**
+         * Adds an attachment to this report and gives it this report's id, replacing any other
+         * report id it carried. While this report has no id, the attachment keeps its own. An
+         * attachment with the same Emailreport_Attachment_ID as one already held takes that one's
+         * position, so adding twice does not list a document twice.
+         */
+        public void addEmailreport_Attachment(EmailReport.Emailreport_Attachment attachment) {
+            if (Emailreport_ID != null) {
+                attachment.setEmailreport_Attachment_EmailreportID(Emailreport_ID);
+            }
+            if (Emailreport_Attachment == null) {
+                Emailreport_Attachment = new ArrayList<EmailReport.Emailreport_Attachment>();
+            }
+            int position = positionOfEmailreport_Attachment(attachment.getEmailreport_Attachment_ID());
+            if (position < 0) {
+                position = Emailreport_Attachment.indexOf(attachment);
+            }
+            if (position < 0) {
+                Emailreport_Attachment.add(attachment);
+            } else {
+                Emailreport_Attachment.set(position, attachment);
+            }
+        }
+
+        /**
+         * Returns the held attachment with this Emailreport_Attachment_ID, or null if none has it.
+         */
+        public EmailReport.Emailreport_Attachment findEmailreport_Attachment(String emailreport_Attachment_ID) {
+            int position = positionOfEmailreport_Attachment(emailreport_Attachment_ID);
+            return position < 0 ? null : Emailreport_Attachment.get(position);
+        }
+
+        /**
+         * Takes the attachment with this Emailreport_Attachment_ID out of the list and returns it,
+         * or returns null if none has it. The attachment keeps the report id it carries.
+         */
+        public EmailReport.Emailreport_Attachment removeEmailreport_Attachment(String emailreport_Attachment_ID) {
+            int position = positionOfEmailreport_Attachment(emailreport_Attachment_ID);
+            return position < 0 ? null : Emailreport_Attachment.remove(position);
+        }
+
+        /**
+         * False both when no list is set and when the list is empty.
+         */
+        public boolean hasEmailreport_Attachment() {
+            return Emailreport_Attachment != null && !Emailreport_Attachment.isEmpty();
+        }
+
+        /**
+         * Index of the first attachment with this id, or -1; a null id matches nothing.
+         */
+        private int positionOfEmailreport_Attachment(String emailreport_Attachment_ID) {
+            if (Emailreport_Attachment == null || emailreport_Attachment_ID == null) {
+                return -1;
+            }
+            for (int i = 0; i < Emailreport_Attachment.size(); i++) {
+                if (emailreport_Attachment_ID.equals(Emailreport_Attachment.get(i).getEmailreport_Attachment_ID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
     /**
      * Static nested attachment record of four strings, linked to its entry only by
-     * Emailreport_Attachment_EmailreportID; being held in an entry's list does not set that id.
+     * Emailreport_Attachment_EmailreportID. An entry's addEmailreport_Attachment sets that id;
+     * being in a list passed to setEmailreport_Attachment does not.
      */
     public static class Emailreport_Attachment {
 
@@ -271,6 +423,10 @@
             return Emailreport_Attachment_EmailreportID;
         }
 
+        /**
+         * Changes only the id; an attachment already held by an entry stays there until
+         * relinkEmailreport_Attachments is called on the outer object.
+         */
         public void setEmailreport_Attachment_EmailreportID(String emailreport_Attachment_EmailreportID) {
             Emailreport_Attachment_EmailreportID = emailreport_Attachment_EmailreportID;
         }
@@ -293,5 +449,14 @@
         public void setEmailreport_Attachment_Status(String emailreport_Attachment_Status) {
             Emailreport_Attachment_Status = emailreport_Attachment_Status;
         }
+
+        /**
+         * True if this attachment names the given report by id, whether or not that report holds
+         * it; an attachment without a report id belongs to none.
+         */
+        public boolean belongsTo(Newsletterdetails entry) {
+            return Emailreport_Attachment_EmailreportID != null
+                    && Emailreport_Attachment_EmailreportID.equals(entry.getEmailreport_ID());
+        }
     }
 }
